Section headers that should show a user's name and email are unreliable. When a user's name is not saved locally yet, that section drops out of sectionPairs for the run, even though its header is still on screen. The fetched name only appears after some unrelated full refresh. Saved users whose name contains a comma are fetched again on every sort, and a malformed saved string can throw out of the sort altogether. Every section should stay listed while its name is pending, and the header should update as soon as the name arrives.

Today, sortSections hands each visible section to resolveSectionUsers, then puts whatever comes back into itemLinkedHashMap. That map becomes resultMap and, from it, sectionPairs. resolveSectionUsers has two paths. If a user string is saved under the section's subtitle, it parses the string and returns the section with its rows. If nothing is saved, or parsing throws, it returns whatever fetchUserName returns.

fetchUserName builds an empty userMap, starts the getUserName call and returns that map at once. The map is only filled inside the continuation, which runs later. By then sortSections has long since copied the empty map. So every visible section whose user is not saved yet is missing from sectionPairs for that run. The comment on the sectionPairs field even spells this out: a visible section appears there only if resolveSectionUsers returned it.

The second half of the same problem is the header. The continuation sets the name on the same Section object that sits in visibleItems. Nothing tells the adapter that the object changed. The comment in fetchUserName admits the name shows only "once the adapter next binds that header". That happens only when something else runs a full refresh, such as the user expanding a section or changing the sort.

The third weakness is in the saved-string path. The value saved by fetchUserName is the user map's toString() form, {key=value, key=value}, and that form does not escape commas. resolveSectionUsers splits the inside on commas and each piece on "=", then reads keyValuePair[1]. A piece without "=" throws ArrayIndexOutOfBoundsException, which the catch turns into another fetchUserName call. That call saves the same comma-bearing string again. The result is a user named "Doe, Jane" who is never read from the saved string: every sort refetches and, in the old code, drops the section from sectionPairs.

Worse, the substring(1, length - 1) call happens before the try. A saved empty string gives substring(1, -1), which throws StringIndexOutOfBoundsException straight out of sortSections. That breaks the whole rebuild, not just one header.

All of this is one job: getting a user's name onto a section header. I want to fix it as one piece. The first decision is what fetchUserName returns. I considered making sortSections wait, or re-running the whole sort from the continuation. Waiting is not possible on the main thread. Re-running sortSections from every completed fetch would clear and refill visibleItems and call notifyDataSetChanged once per user, which is heavy and resets item animations.

The simpler fix is to put the section and its rows into userMap before the call starts. sectionPairs then always holds every section, in sorted order. The name follows asynchronously and only the affected row is redrawn. The continuation no longer touches userMap at all.

For the redraw I am adding refreshSectionHeader. It looks for the section in visibleItems by identity, not equals. sortSections places the sectionMap keys themselves there, and that is the object the continuation just renamed. Identity also avoids calling equals on the ReportItem rows mixed into the same list. When it finds the object, it calls notifyItemChanged on that position.

If a later sortSections run no longer shows the object, nothing is redrawn, which is correct. One way that can happen is addItem replacing the key with a fresh Section. In that case the next run reads the now-saved string and names the new object before the adapter refresh anyway.

onSectionExpandedChanged simply drops work while isComputingLayout() is true. A dropped redraw here would leave a stale header with no later trigger. So when a layout is in progress, refreshSectionHeader posts itself to the RecyclerView and tries again afterwards. The continuation probably runs on the main thread, since continueWith is called without an executor. The post is still safe either way.

In the continuation, I am replacing the old comment about getResult() throwing on failure with a real check. If the task did not succeed, or its data is null, the continuation returns null and leaves the section under its current name. Nothing is saved in that case, so the next sortSections run asks again. The 200 check, the save under userID and the two-line "name\nemail" format all stay as they are. The only other change there is that setting the name is followed by refreshSectionHeader instead of the two userMap puts.

For the saved string, I am moving parsing into parseSavedUser, which returns null when the string is not in the saved form. It requires at least two characters wrapped in braces. It splits on commas; a piece containing "=" starts a new key at its first "=", and a piece without "=" is appended, comma included, to the previous value. Text before any key, or no key at all, gives null. resolveSectionUsers reads the saved string once and parses it. It calls fetchUserName only when nothing is saved or the parse gives null, and otherwise returns the section with its rows, named when both name and email are present. The stored format and saveByUserID stay untouched.

Two examples show the difference. First, take a visible section "u1" with nothing saved, whose function answers code 200 with {name=Ann, email=a@x}. Today sectionPairs lacks u1 after the sort. Its header keeps the old name until some unrelated refresh, then shows "Ann\na@x". With the change, sectionPairs holds u1 with its rows immediately. When the answer arrives, the name becomes "Ann\na@x" and only u1's header position is redrawn.

Second, take a saved "{name=Doe, Jane, email=j@x}". Today the piece " Jane" has no "=", so it throws and triggers a fetch on every sort. With the change, the pieces "name=Doe", " Jane" and " email=j@x" give name "Doe, Jane" and email "j@x", and no call is made. A saved "" now goes to fetchUserName instead of throwing, and a saved "{}" still goes there.

There is one deliberate difference for values containing "=". Today "name=a=b" keeps only "a"; with the change it keeps "a=b", which is what was saved. A value whose comma is followed by text with "=" is still ambiguous in this form and is read as a new key, as before.

Comments that become false need mending. The sectionPairs field comment, the note at the start of fetchUserName and its "otherwise userMap never receives this section" line all change. So do the two comments in sortSections about resolveSectionUsers returning "the entry to keep" and resultMap holding "only what the resolution step returned". Callers are unaffected: the fragment that fills this helper uses addItem with show true for per-user sections and setSortType, and none of those signatures change.

Tests should pin down several things. parseSavedUser should be checked on the plain case, the comma-in-value case, "", "{}", "{" and a string without braces. resolveSectionUsers should return the section with its rows on both the saved path and the fetch path. refreshSectionHeader should notify exactly the header's position, including when sections above it are expanded, and notify nothing when the object is gone.

@@ -73,7 +73,8 @@
     public int itemCount = 0;
     /**
      * Sections in sorted order paired with their rows, rebuilt by each sortSections run after user
-     * names are resolved; a visible section appears here only if resolveSectionUsers returned it.
+     * names are resolved; every section appears here, including one whose name is still being
+     * fetched.
      */
     public ArrayList<Pair<Section, ArrayList<ReportItem>>> sectionPairs = new ArrayList<>();
 
@@ -109,6 +110,30 @@
             setSortType(sortType, false);
         }
 
+    }
+
+    /**
+     * Redraws the header of a section whose name changed after sortSections ran. The header is
+     * found by identity, since sortSections puts the sectionMap keys themselves into visibleItems;
+     * if a later run no longer shows that object, nothing is redrawn. While the RecyclerView is
+     * computing a layout the redraw is posted to run afterwards instead of being dropped.
+     */
+    public final void refreshSectionHeader(Section section) {
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSectionHeader(section);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == section) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -148,27 +173,35 @@
         }
     }
 
-    // The returned map is filled only once the callable function completes.
+    /**
+     * Asks the getUserName callable function for the user behind userID. The returned map holds
+     * the section with its rows from map at once, so the section stays listed while the call is
+     * pending; the name is applied, and the header redrawn, only when the function completes.
+     */
     public final Map<Section, java.util.ArrayList<ReportItem>> fetchUserName(Section section, Context context, String userID, Map<Section, ArrayList<ReportItem>> map) {
         Map<String, Object> data = new HashMap();
         java.util.ArrayList<ReportItem> items = map.get(section);
         Map<Section, ArrayList<ReportItem>> userMap = new HashMap<>();
+        userMap.put(section, items);
         data.put("id", userID);
-        // The continuation edits the same Section object that sortSections placed in visibleItems,
-        // so a name set there shows once the adapter next binds that header.
+        // The continuation edits the same Section object that sortSections placed in visibleItems
+        // and redraws that header itself, since no later rebuild is guaranteed.
         FirebaseFunctions.getInstance().getHttpsCallable("getUserName")
                 .call(data)
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(Task<HttpsCallableResult> task) {
-                        // This continuation runs on either success or failure, but if the task
-                        // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
+                        // This continuation runs on either success or failure. A failed call, or
+                        // one that answers with no data, leaves the section under its current
+                        // name, and the next sortSections run asks again.
+                        if (!task.isSuccessful() || task.getResult().getData() == null) {
+                            return null;
+                        }
 
                         Map<String, Object> result = (Map) task.getResult().getData();
                         // Only a response whose code reads 200, compared case-insensitively, and
-                        // whose data is non-null is used; otherwise userMap never receives this
-                        // section.
+                        // whose data is non-null is used; the section is already listed either
+                        // way.
                         if (result.get("code").toString().equalsIgnoreCase("200") && result.get("data") != null) {
                             Map<String, Object> user = (Map<String, Object>) result.get("data");
                             // The user map's toString() form is saved under userID;
@@ -176,12 +209,10 @@
                             // of calling the function again.
                             LocalSave.saveByUserID(context, user.toString(), userID);
                             // The name becomes two lines, name then email, only when both are
-                            // present; either way the section is added with its rows.
+                            // present, and the header already on screen is redrawn to show it.
                             if (user.get("email") != null && user.get("name") != null) {
                                 section.setName(user.get("name") + "\n" + user.get("email"));
-                                userMap.put(section, items);
-                            } else {
-                                userMap.put(section, items);
+                                refreshSectionHeader(section);
                             }
                         }
                         return task.getResult().getData().toString();
@@ -366,7 +397,7 @@
             float percent = (float) (total / grandtotal * 100.0);
             entry.getKey().setCount((int) percent);
             // Visible sections go through resolveSectionUsers, which may rename the section and
-            // returns the entry to keep; hidden ones are copied unchanged.
+            // always returns it with its rows; hidden ones are copied unchanged.
             if(entry.getKey().isVisible()){
                 Map<Section, ArrayList<ReportItem>> items = this.resolveSectionUsers(entry.getKey() , context, resultMap);
                 itemLinkedHashMap.putAll(items);
@@ -375,8 +406,8 @@
             }
         }
 
-        // resultMap now holds only what the resolution step returned, still in sorted order, and
-        // sectionPairs mirrors it; visibleItems was filled earlier from the full sorted list.
+        // resultMap again holds every section, still in sorted order, and sectionPairs mirrors
+        // it; visibleItems was filled earlier from the same sorted list.
         resultMap.clear();
         resultMap.putAll(itemLinkedHashMap);
         sectionPairs.clear();
@@ -421,41 +452,60 @@
     /**
      * Sets the section's name from the user whose id is the section's subtitle and returns a map
      * holding that section with its rows from map. A saved user string is used first; when none is
-     * saved, or parsing it throws, the getUserName function is called instead.
+     * saved, or it is not in the form parseSavedUser reads, the getUserName function is called
+     * instead; the section is returned either way.
      */
     public Map<Section, java.util.ArrayList<ReportItem>> resolveSectionUsers(Section section, Context context, Map<Section, ArrayList<ReportItem>> map) {
         String userID = section.getSubtitle();
         java.util.ArrayList<ReportItem> items = map.get(section);
-        String savedUser;
+        String savedUser = LocalSave.getsaveByUserID(context, userID);
+        Map<String, String> user = savedUser != null ? parseSavedUser(savedUser) : null;
+        if (user == null) {
+            return fetchUserName(section, context, userID, map);
+        }
         Map<Section, ArrayList<ReportItem>> userMap = new HashMap<>();
-        if (LocalSave.getsaveByUserID(context, userID) != null) {
-            savedUser = LocalSave.getsaveByUserID(context, userID);
-            // The saved value is a Map's toString() form: {key=value, key=value}
-            String[] strArr = savedUser.substring(1, savedUser.length() - 1).split(",");
-            Map<String, String> user = new HashMap<>();
-            try {
-                // Each comma-separated piece splits at =, keeping the text before the first and
-                // between the first and second =. Example: {name=N, email=E} gives name N and
-                // email E. A value containing a comma leaves a piece with no =, which throws
-                // ArrayIndexOutOfBoundsException and sends the lookup to fetchUserName.
-                for (String str : strArr) {
-                    String[] keyValuePair = str.split("=");
-                    user.put(keyValuePair[0].trim(), keyValuePair[1].trim());
+        if (user.get("email") != null && user.get("name") != null) {
+            section.setName(user.get("name") + "\n" + user.get("email"));
+        }
+        userMap.put(section, items);
+        return userMap;
+    }
+
+    /**
+     * Reads the form fetchUserName saves, a Map's toString(): {key=value, key=value}. A piece
+     * between commas that holds = starts a new key, split at its first =; a piece without = is
+     * part of the previous value, since that form does not escape commas. Example: {name=Doe,
+     * Jane, email=E} gives name "Doe, Jane" and email E. Returns null when the string is not
+     * wrapped in braces or holds no key before its first piece.
+     */
+    public final Map<String, String> parseSavedUser(String savedUser) {
+        if (savedUser.length() < 2 || !savedUser.startsWith("{") || !savedUser.endsWith("}")) {
+            return null;
+        }
+        Map<String, String> user = new HashMap<>();
+        String key = null;
+        StringBuilder value = new StringBuilder();
+        for (String str : savedUser.substring(1, savedUser.length() - 1).split(",")) {
+            int separator = str.indexOf('=');
+            if (separator < 0) {
+                if (key == null) {
+                    return null;
                 }
-                if (user.get("email") != null && user.get("name") != null) {
-                    section.setName(user.get("name") + "\n" + user.get("email"));
-                    userMap.put(section, items);
-                } else {
-                    userMap.put(section, items);
+                value.append(',').append(str);
+            } else {
+                if (key != null) {
+                    user.put(key, value.toString().trim());
                 }
-            } catch (Exception e) {
-                userMap.putAll(fetchUserName(section, context, userID, map));
-            }
-
-        } else {
-            userMap.putAll(fetchUserName(section, context, userID, map));
-        }
-        return userMap;
+                key = str.substring(0, separator).trim();
+                value.setLength(0);
+                value.append(str.substring(separator + 1));
+            }
+        }
+        if (key == null) {
+            return null;
+        }
+        user.put(key, value.toString().trim());
+        return user;
     }
 
     /**
